The time helpers disagree about which timestamps they understand. `timeConvert` accepts both "yyyy-MM-dd HH:mm:ss" and the T-separated form, but `elapsedTime` and `diffTime` accept only the T-separated one. A space-separated start time therefore shows correctly yet counts as 0 minutes elapsed.

All three also parse leniently, so an impossible date is shown as a real one. "2026-02-30 10:00:00" appears as 2 March.

All three should accept the same input shapes and reject out-of-range dates, giving their usual failure result. Valid input and trailing zone or fraction text should behave as today.

Today each time helper builds its own SimpleDateFormat from an inline pattern string. `timeConvert` tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss". `elapsedTime` and `diffTime` each construct only the T-separated pattern. A timestamp that `timeConvert` formats correctly for the match list can therefore make `diffTime` throw a ParseException. `diffTime` catches it as a Throwable, prints the stack trace and returns 0, which is indistinguishable from "less than a minute ago". The live-score adapter calls `elapsedTime` on `getPeriodStartDate()`. If that value ever arrives space-separated, the minute counter sits at 0 with nothing visible going wrong.

The second weakness sits in the comment inside `timeConvert`. SimpleDateFormat is lenient by default, so month 13 rolls over into January of the next year. The same holds for day 30 of February and hour 24. For example, "2026-02-30 10:00:00" currently prints as "02-03-2026 10:00", and "2026-13-05 10:00:00" prints as "05-01-2027 10:00". A garbled server value is shown as a believable kickoff time rather than being treated as unreadable. The same leniency applies to the minute counters, which would count from a rolled-over instant.

Both problems come from one cause: there is no single place that decides how a server timestamp is read. I want one private parsing routine that all three helpers go through. It should know the accepted shapes in one ordered list and parse each shape strictly. The output patterns should become named constants too, so the relationship between what `elapsedTime` writes and what `diffTime` reads is stated once rather than by two matching literals.

I give the new routine the same contract as SimpleDateFormat.parse. It returns a Date or throws ParseException, so the existing try/catch structure in each caller stays intact:
- `timeConvert` keeps catching only ParseException and returns "".
- `elapsedTime` keeps catching ParseException and returns 0.
- `diffTime` keeps its Throwable catch, prints and returns 0.

Returning null instead would have forced extra branches into every caller and a hand-built exception in `diffTime` to preserve the printed trace. When no shape fits, the routine throws the last ParseException it caught, which belongs to the T-separated attempt. That only affects the message text of a trace `diffTime` prints. Any non-ParseException thrown by parse passes straight through, because the routine catches nothing else. The `timeConvert` comment saying only ParseException is caught stays true, and `elapsedTime` still lets such exceptions reach its caller as before.

Strictness comes from `setLenient(false)` on each input formatter, built fresh per call by a small factory. Each call still gets its own formatter, so the header's promise that no formatter is shared across threads still holds. I considered a static shared formatter to avoid the allocation, but SimpleDateFormat is not thread-safe and the file deliberately avoids that. The output formatters stay lenient, since leniency only affects parsing.

Strict mode does not change how much of the text is consumed. parse(String) still stops once the pattern is satisfied and only fails if nothing matched at position 0. A trailing "+03:00" or fractional seconds are still ignored, and "2026-12-20T21:00:00+03:00" still prints as "20-12-2026 21:00". "20.12.2026" still fails both shapes and gives "". "2026-12-20 19:05:59" still prints "20-12-2026 19:05" with the seconds truncated. Field widths are not enforced in either mode, so a single-digit month or hour parses as before.

The ordering matters. The space-separated shape stays first, exactly as `timeConvert` tries it today. A T-separated string fails at the literal space after the day, falls through to the second shape and succeeds. The result for every input `timeConvert` already handles is the same as before, apart from the out-of-range ones.

In `elapsedTime`, the formatter now only writes the shifted instant in REQUEST_PATTERN. `diffTime` reads that text back through the shared routine, and REQUEST_PATTERN is the second entry of INPUT_PATTERNS, so the round trip still parses. I reword the comment that said the pattern must match the one in `diffTime`: the requirement now is that REQUEST_PATTERN be one of the input shapes. The text it reparses comes from a real instant formatted in the device zone, so every field is in range and strict parsing accepts it. I note that beside the existing round-trip comment. That comment's claim about milliseconds stays true, since parsing dt1 still yields zero milliseconds.

Consider a start time 30 minutes 20 seconds ago written as "yyyy-MM-dd HH:mm:ss". Today `diffTime` prints a trace and returns 0. Afterwards it parses with the first shape and returns 30, the same as the T-separated form gives today. `elapsedTime` with that input and arguments 0 and -2 likewise moves from 0 to 30.

For "2026-02-30 10:00:00", `timeConvert` moves from "02-03-2026 10:00" to "", and `diffTime` moves from a count measured against 2 March to 0.

One edge I keep in mind is a wall-clock time that falls in a daylight-saving gap of the device's zone. A non-lenient calendar probably rejects it, and SimpleDateFormat turns that into a parse failure, so such a timestamp would now give "" or 0 instead of a shifted time. That seems acceptable, because the value cannot name a real local instant. Ambiguous fall-back times still parse. Null input behaves as before, since the NullPointerException from parse reaches the same places it reaches today. The hard-coded two-hour shift, the day-discarding arithmetic in `diffTime` and its Throwable catch are untouched, because nothing in this task concerns them.

The class header needs its description of `elapsedTime` and `diffTime` corrected. It says `diffTime` reparses "with the same pattern", which no longer describes the shared list. The `timeConvert` Javadoc and the leniency comment inside it become false as written and need rewording. The `elapsedTime` Javadoc gains a sentence on the accepted shapes and on out-of-range fields giving 0. The `diffTime` time-zone comment now says parsing goes through the shared routine, and it still parses in the default zone.

A test should pin down several cases:
- `timeConvert("2026-02-30 10:00:00")` and `timeConvert("2026-13-05 10:00:00")` both return "".
- `diffTime` and `elapsedTime` give the expected minute count for a space-separated timestamp built the way the existing helper builds T-separated ones.
- The current assertions for the zone-suffixed input, the truncated seconds, "soon" and "20.12.2026" keep passing unchanged.
- An hour of 24 is rejected, since lenient parsing used to roll it into the next day.

@@ -1,9 +1,11 @@
 /*
  * Text helpers for display: timeConvert reformats server timestamps, elapsedTime and diffTime
  * count minutes since a timestamp, and tahmin maps a numeric id to an English or Turkish label
- * chosen by the device's default locale. elapsedTime shifts its parsed input, formats it back with
- * the yyyy-MM-dd'T'HH:mm:ss pattern and hands that text to diffTime, which parses it again with
- * the same pattern. Every SimpleDateFormat is created inside the call that uses it, so no
+ * chosen by the device's default locale. All three time helpers read their input through
+ * parseTimestamp, so they accept the same shapes, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss,
+ * and reject the same out-of-range dates. elapsedTime shifts its parsed input, formats it back in
+ * the T-separated shape and hands that text to diffTime, which parses it again through the same
+ * routine. Every SimpleDateFormat is created inside the call that uses it, so no
  * formatter is shared across threads, and each one parses in the device's default time zone.
  */
 package com.melberia.android.utils;
@@ -16,32 +18,39 @@
 
 public class Utils {
 
+    // The shapes server timestamps arrive in, tried in this order by parseTimestamp. Every time
+    // helper reads its input through this list, so a timestamp timeConvert can show is also one
+    // elapsedTime and diffTime can count from.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // The shape elapsedTime writes its shifted time in before handing it to diffTime. It must be
+    // one of INPUT_PATTERNS, or diffTime could not read it back and elapsedTime would return 0.
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // The shape timeConvert prints, whichever input shape it read.
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy HH:mm";
+
     /**
-     * Tries the space-separated pattern first, then the T-separated one, and returns an empty
-     * string when neither parses. Either input shape prints as dd-MM-yyyy HH:mm, so a time of
-     * 14:30:59 shows as 14:30, with the seconds truncated rather than rounded.
+     * Reads the date through parseTimestamp, which tries the space-separated pattern first, then
+     * the T-separated one, and returns an empty string when neither parses or when a field is out
+     * of range. Either input shape prints as dd-MM-yyyy HH:mm, so a time of 14:30:59 shows as
+     * 14:30, with the seconds truncated rather than rounded.
      */
     public static String timeConvert(String date) {
 
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over (month 13
-        // becomes January of the next year). parse(String) also stops once the pattern is
-        // satisfied, so trailing text such as fractional seconds or a zone suffix is ignored
-        // rather than rejected.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // parseTimestamp is strict, so an out-of-range field (month 13, day 30 of February, hour
+        // 24) gives the empty string below instead of a rolled-over date. parse(String) stops once
+        // the pattern is satisfied, so trailing text such as fractional seconds or a zone suffix
+        // is ignored rather than rejected.
+        SimpleDateFormat format2 = new SimpleDateFormat(DISPLAY_PATTERN);
 
         try {
             // Only ParseException is caught, so any other exception thrown by parse reaches the
             // caller.
-            return format2.format(format1.parse(date));
-        } catch (ParseException ignored) {
-        }
-
-        // format2 stays the single output pattern, so both input shapes produce identical text.
-        format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            return format2.format(format1.parse(date));
+            return format2.format(parseTimestamp(date));
         } catch (ParseException ignored) {
         }
 
@@ -53,18 +62,18 @@
     /**
      * Moves dt1 forward by minuteDifference minutes and by 2 + hourDifference hours. It then
      * returns the minutes elapsed since that moved time, as computed by diffTime. Example: if the
-     * moved time was 1 h 15 min ago, the result is 75. Negative arguments move it backward. If dt1
-     * does not parse, the result is 0, the same as "no time elapsed".
+     * moved time was 1 h 15 min ago, the result is 75. Negative arguments move it backward. dt1
+     * may be in either shape timeConvert accepts. If it does not parse, including when a field is
+     * out of range, the result is 0, the same as "no time elapsed".
      */
     public static int elapsedTime(String dt1, int minuteDifference, int hourDifference) {
-        // Must match the pattern in diffTime, because the shifted time is turned back into text
-        // and reparsed there. A mismatch would make diffTime fail and this method return 0 for
-        // every input.
-        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Only formats the shifted time. REQUEST_PATTERN is one of the shapes diffTime reads back,
+        // so the text written here parses there.
+        SimpleDateFormat requestFormat = new SimpleDateFormat(REQUEST_PATTERN);
 
         long diffTime = 0;
         try {
-            Date date = requestFormat.parse(dt1);
+            Date date = parseTimestamp(dt1);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             // Minutes and hours are added separately, and Calendar carries overflow into the next
@@ -77,6 +86,8 @@
             // diffTime receives text, not the Calendar, so the shifted instant goes through a
             // format-and-parse round trip. The round trip is exact to the second, because the
             // pattern has no milliseconds field and parsing dt1 leaves the milliseconds at zero.
+            // The text comes from a real instant, so every field is in range and the strict
+            // reparse in diffTime accepts it.
             diffTime = Utils.diffTime(requestFormat.format(cal.getTime()));
         } catch (ParseException ignored) {
         }
@@ -90,11 +101,11 @@
     public static long diffTime(String time) {
         long diff = 0;
 
-        // Parsed in the device's default time zone and compared with the device clock, so a
-        // timestamp written in another zone is off by the zone difference in hours.
-        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Parsed by parseTimestamp in either input shape, in the device's default time zone, and
+        // compared with the device clock, so a timestamp written in another zone is off by the
+        // zone difference in hours.
         try {
-            Date date = requestFormat.parse(time);
+            Date date = parseTimestamp(time);
 
 
             // Division by 1000 truncates toward zero, so leftover milliseconds are dropped; a time
@@ -119,6 +130,33 @@
     }
 
     /**
+     * Parses a server timestamp with the first of INPUT_PATTERNS that fits, in the device's
+     * default time zone. Parsing is strict: a field out of its range, such as month 13, day 30 of
+     * February or hour 24, fails instead of rolling over into the next field. Text after the
+     * seconds, such as fractional seconds or a zone suffix, is still ignored, because
+     * parse(String) stops once the pattern is satisfied. When no pattern fits, the last
+     * ParseException is thrown; any other exception thrown by parse reaches the caller unchanged.
+     */
+    private static Date parseTimestamp(String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return strictFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // A new formatter for every call, so no SimpleDateFormat is shared across threads.
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Looks up the id in one of two switch tables and returns its label. Both tables list ids 1
      * through 77, and every other id, including 0 and negatives, falls to that table's default
      * text, so the result is never empty.
